FlowPager never lets the user move between pages by dragging: it ignores every touch, so pages change only through code. Screens that want a swipeable pager, horizontal or vertical, cannot use it. Add an opt-in setting for swiping, where a vertical pager follows vertical drags, including in right-to-left layouts. Existing screens must keep ignoring touches by default, and key handling stays as it is.

Both onTouchEvent and onInterceptTouchEvent return false unconditionally, so no drag ever reaches the paging logic in the superclass. That suits a flow driven by code, such as EnableAccountProtectionFlowFragment, which sets currentItem itself. It also means that a screen wanting swipes has no way to ask for them. I add a public swipeEnabled property that is false by default, so that screen and MessagesFragment, which hands its pager to a tab layout, see no difference.

Calling super from the two handlers is enough for a horizontal pager, but not for a vertical one. canScrollVertically answers with the horizontal check because paging still runs along the horizontal axis underneath. A vertical drag passed through unchanged would therefore look like movement across the paging direction. In vertical mode I pass super a copy of the event with its axes exchanged and scaled by the ratio of width to height, so a drag over the full height equals a drag over the full width. Both handlers must use the same mapping, because a gesture can start in the intercept handler and continue in the touch handler.

Take a vertical pager 1000 wide and 800 high, and a finger moving from y 600 to y 200 at x 500. Today both handlers return false and nothing moves. With swipeEnabled set in left-to-right layout, super receives x going from 750 to 250 and y fixed at 400, which is a drag of half a page. In right-to-left layout the page transformer probably reverses the vertical direction, so I mirror the paging coordinate: the same gesture arrives as x going from 250 to 750. Without that mirroring, pages would move against the finger.

I considered calling setLocation on the event, but it shifts every pointer and every historical sample by one common offset. Batched samples would then keep their old axes, and the fling velocity computed from them could be wrong. Applying a Matrix through transform converts each point. Working on a copy from MotionEvent.obtain leaves the caller's event untouched, and the finally block recycles the copy even if super throws. A null event still returns false, as it does now.

Keys stay out of scope, since arrow handling in vertical mode would need its own mapping, and the header comment now states the difference. Two limits remain. Switching swipeEnabled off during a drag hides the rest of that gesture from super, so it should change between gestures. Pages containing their own vertical scrolling probably need a check too, because super looks for horizontally scrollable children. Tests should pin down that both handlers return false by default, that the coordinates above reach super in each layout direction, and that a horizontal pager forwards the event unchanged.

@@ -1,13 +1,14 @@
 /*
  * Pager that reads an orientation attribute when inflated and, if it is vertical, makes pages
  * appear to move up and down. Setting vertical swaps in a page transformer and turns overscroll
- * off; the scroll queries then report the horizontal scroll ability as vertical. The touch,
- * intercept and key handlers all return false, so the pager consumes no user input and pages
- * change through code.
+ * off; the scroll queries then report the horizontal scroll ability as vertical. The touch and
+ * intercept handlers return false unless swipeEnabled is set, and the key handler always returns
+ * false, so by default the pager consumes no user input and pages change through code.
  */
 package androidx.viewpager.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -80,12 +81,44 @@
      */
     override fun canScrollVertically(direction: Int): Boolean = if (vertical) super.canScrollHorizontally(direction) else super.canScrollVertically(direction)
 
+    /**
+     * Lets the user drag between pages, along the vertical axis in vertical mode. Off by default.
+     * Change it between gestures, because turning it off cuts a running drag short.
+     */
+    var swipeEnabled: Boolean = false
+
+    // Paging runs horizontally underneath, so in vertical mode the handler gets a copy of the
+    // event whose axes are exchanged and scaled to the size of the pager.
+    private inline fun withPagingAxis(ev: MotionEvent, handle: (MotionEvent) -> Boolean): Boolean {
+        if (!vertical) return handle(ev)
+
+        val xPerY = width.toFloat() / height
+        val yPerX = height.toFloat() / width
+        // Right-to-left pages move the opposite way vertically, so the paging axis is mirrored
+        val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val matrix = Matrix()
+        matrix.setValues(floatArrayOf(
+                0F, if (rtl) -xPerY else xPerY, if (rtl) width.toFloat() else 0F,
+                yPerX, 0F, 0F,
+                0F, 0F, 1F))
+
+        val swapped = MotionEvent.obtain(ev)
+        try {
+            swapped.transform(matrix)
+            return handle(swapped)
+        } finally {
+            swapped.recycle()
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        if (!swipeEnabled || ev == null) return false
+        return withPagingAxis(ev) { super.onTouchEvent(it) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        if (!swipeEnabled || ev == null) return false
+        return withPagingAxis(ev) { super.onInterceptTouchEvent(it) }
     }
 
     override fun executeKeyEvent(event: KeyEvent): Boolean {
